The test page always lays its window out at a fixed 320x480 px. Tests cannot check how views behave in a narrow or wide window, and they cannot check how a page follows a size change such as a rotation. For scroll, flex and media tests the window size is often exactly what matters. It should be possible to create a page with a chosen window size, and to change that size later so the views are laid out again. Nonsense sizes should fail loudly. Existing tests that use the default page must behave exactly as they do today.

Today the helper builds a Robolectric activity, sets a FrameLayout as its content view and joins a page context to it. `layout()` first idles the main looper for zero milliseconds. It then measures the root with two EXACTLY specs of 320 and 480 and lays it out at (0, 0, 320, 480). The class comment promises "a 320x480 window", and the comment on `layout()` repeats those numbers. Both numbers are literals inside `layout()`. Nothing else in the class holds a window size, so a test has no way to ask for a different one.

The need comes from what the helper is used for. Scrolling tests draw the root into a canvas and look at what is visible. Media tests size a video at 120x60 and then lay out. Style and flex tests look at the resulting view bounds. Each of these depends on the window width and height. The same content laid out at 200 px wide instead of 320 px should wrap or scroll differently. A test cannot pin that down today without copying `layout()` with its own numbers, which spreads the window logic across test classes.

I want two things, and both serve the single purpose of a configurable window. The first is a constructor that takes a width and a height in px for the whole life of the page. The second is a `resize` method that changes the size of an existing page and lays it out again straight away, so a test can build content once and watch it respond to a new size. The no-argument constructor stays and keeps 320x480. Every current test, which writes `new EnginePage()`, keeps measuring at exactly the same size and sees exactly the same bounds.

An alternative would be an overload `layout(int, int)` that measures at a given size for a single call. It would leave the page without a notion of its own size, so a later plain `layout()` would silently jump back to 320x480 in the middle of a test. Holding the size in two fields that `layout()` reads avoids that. After a resize, every later `layout()` call uses the new size. The default values go into public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so a test that compares against the default does not repeat the literals. Small `width()` and `height()` accessors let a test state expectations relative to the current window rather than to numbers it would have to keep in sync.

The sized constructor chains to `this()`. The field initializers and the whole join sequence therefore run unchanged: content view, AppContext init, ModuleContext, OperatorRegistrar, ObjectManager and the "body" content-view object. Only then does it overwrite the two size fields. The fields cannot be final, because `resize` must be able to change them. They are private, so callers see the size only through the accessors. No layout happens in the constructor, which matches the default page: tests call `layout()` themselves when they are ready.

For edge cases, a zero or negative width or height would make EXACTLY measure specs that mean nothing, and views would collapse to zero size. A test could then pass for the wrong reason. Both the constructor and `resize` therefore go through one private check that throws an IllegalArgumentException naming the rejected size, for example "window size must be positive: 0x480". The check runs before the fields change, so a rejected `resize` leaves the page at its previous size. `resize` calls `layout()`, and that still idles the looper for zero milliseconds first, so anything posted by the content runs before the new measure, just as it does for a first layout.

Take two examples. With `new EnginePage()` followed by `layout()`, the root is measured and laid out at 320x480 now and after the change, so `root.getWidth()` is 320 and `root.getHeight()` is 480. With `new EnginePage(200, 300)` followed by `layout()`, the root ends up 200x300. Today that constructor does not exist, and the only reachable outcome is 320x480. Calling `resize(480, 320)` on a laid-out default page swaps the dimensions and lays out at once, giving a root of 480x320. A later plain `layout()` keeps 480x320.

The class comment has to stop claiming a fixed 320x480 window. It should say that this is the default size, that another size can be given, and that the window can be resized. The comment on `layout()` has to say it uses the current size rather than the literal numbers.

A test of the helper itself should pin down the default bounds, the custom constructor bounds, the bounds after a resize and after a following `layout()`, and the exception with an unchanged size for a zero or negative dimension. A test in the scrolling or flex area can then show that content wider than a narrowed window scrolls or wraps. That is the kind of check the feature exists for.

@@ -25,8 +25,9 @@
 
 /**
  * A page joined as MainActivity joins it (page context, registrar, object manager, content-view
- * root), in a 320x480 window, for tests that look at the views. Events, errors and opened links
- * are recorded as lines.
+ * root), in a window of 320x480 px unless another size is given, for tests that look at the
+ * views. The window can be resized later to see how the views follow. Events, errors and opened
+ * links are recorded as lines.
  */
 public class EnginePage implements Dispatcher, Navigator {
 
@@ -36,6 +37,14 @@
     public final ModuleContext context;
     public final ObjectManager manager;
 
+    /** Window size in px of a page made without a size. */
+    public static final int DEFAULT_WIDTH = 320;
+    public static final int DEFAULT_HEIGHT = 480;
+
+    /** Window size in px that {@link #layout()} measures the root with. */
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+
     public EnginePage() {
         activity.setContentView(root);
         AppContext.get().init(activity, new PageFetcher());
@@ -43,6 +52,14 @@
         OperatorRegistrar.create(context);
         manager = new ObjectManager(context);
         manager.createObject("body", "content-view", null);
+    }
+
+    /** A page in a window of the given size in px; both must be positive. */
+    public EnginePage(int width, int height) {
+        this();
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
     }
 
     /** Creates the object with the JSON properties and puts it into the parent, when given. */
@@ -59,16 +76,39 @@
         manager.setObject(id, new JSONObject(props));
     }
 
-    /** Lays the window out at 320x480 px and runs what is due on the main looper. */
+    /** Runs what is due on the main looper and lays the window out at its current size in px. */
     public void layout() {
         idle(0);
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 480);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Changes the window size in px and lays the window out again at once. */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        layout();
+    }
+
+    public int width() {
+        return width;
+    }
+
+    public int height() {
+        return height;
     }
 
     public void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "window size must be positive: " + width + "x" + height);
+        }
     }
 
     @Override
